The encrypt and decrypt methods in AES256Cipher are two near-identical copies of the same thirty-line routine. The transformation string, the key algorithm name, the spec setup and the six catch blocks are all written twice, and only the cipher mode differs. That makes the pair easy to let drift apart. A change to the transformation or the error handling made in one copy but not the other would quietly break the round trip. Rework the class so the shared cipher logic exists once. The public methods must keep their signatures and return exactly what they return today.

Today `encrypt` and `decrypt` each start from an empty byte array. Each builds an `IvParameterSpec` and a `SecretKeySpec` with the literal "AES", asks `Cipher.getInstance` for the literal "AES/CBC/PKCS5Padding", initialises the cipher, calls `doFinal`, and catches six checked exceptions one by one, printing each. The only real differences are `Cipher.ENCRYPT_MODE` against `Cipher.DECRYPT_MODE` and the local variable names. Everything else is duplicated by hand, including both string literals that the two directions must agree on.

That agreement is the weakness. Encryption and decryption are only useful as a pair, and the round-trip test in the program shows that callers depend on `decrypt(iv, key, encrypt(iv, key, plain))` giving `plain` back. If someone changes the padding or mode in one method and forgets the other, nothing fails to compile. The error handling has the same problem: a catch added or changed in one copy would leave the two directions treating failures differently. The code works now, but its shape invites exactly that mistake.

My plan is to keep the encrypt body as the single implementation, turn it into a private static method that takes the cipher mode as its first argument, and pass that mode to `cipher.init` instead of the hard-coded constant. The two literals become private constants, `TRANSFORMATION` and `KEY_ALGORITHM`, so the pairing is stated in one place. `encrypt` and `decrypt` become one-line wrappers that pass `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE` together with their unchanged arguments. The old decrypt body then has nothing left to do and goes away.

I considered collapsing the six catch blocks into a multi-catch, or into one catch of `GeneralSecurityException`, while I am here. I am leaving them as they are. The file's style spells each exception out. Catching the common supertype could also quietly widen what is swallowed. The purpose here is to have one copy of the logic, not to change which failures turn into an empty result. Keeping the catches verbatim means every path that returned an empty array before still does, and nothing that threw before is swallowed now.

The local names need some care. `crypted` and `target` read wrongly when the same routine decrypts, so inside the helper they become `result` and `input`. The comment about the empty starting value also needs mending. It claims a real ciphertext is never empty, with the examples of a 5-byte input giving 16 bytes and a 16-byte input giving 32. That is still true for encryption. For decryption, though, an empty plaintext is a legitimate output when the original input was empty. Now that one comment speaks for both directions, it should say so rather than suggest that an empty result always means failure. The note on the key and IV lengths stays, and the decrypt note about needing the same key and IV moves onto the `decrypt` wrapper, where a reader of that method will look for it.

The `@SuppressLint("TrulyRandom")` annotation marks the place where the cipher is initialised. That place is now the helper, so the annotation moves there. Keeping it on `encrypt` would suppress nothing, because `encrypt` no longer touches the cipher directly. The class header comment says the two static methods share no state. I will rephrase it to say that both run through one routine that differs only in mode, while each call still builds its own cipher, so calls still share no state.

Public behaviour has to be identical. Take a 16-byte IV, a 32-byte key and the 5-byte input "hello". Today `encrypt` returns 16 bytes of ciphertext. Under the new lines it calls the helper with `Cipher.ENCRYPT_MODE`, which performs the same `getInstance`, `init` and `doFinal` with the same strings and returns the same 16 bytes. Passing those 16 bytes to `decrypt` with the same IV and key gives back the 5 bytes of "hello" in both versions. With a wrong key, the old `decrypt` usually hit a `BadPaddingException`, printed it and returned a zero-length array. The helper catches the same exception in the same way and returns the same zero-length array, so the wrong-key assertion keeps holding.

Edge cases follow the same paths as before. A 10-byte key fails in `init` with `InvalidKeyException` in either mode and yields an empty array. An IV of the wrong length fails with `InvalidAlgorithmParameterException`. A ciphertext whose length is not a multiple of the block size fails on decrypt with `IllegalBlockSizeException`. In each case the catch list is exactly the old one. Unchecked exceptions, such as a null key reaching `SecretKeySpec`, were thrown before the `try` and still are, because the spec construction stays where it was, ahead of the `try`.

Signatures do not change, so nothing elsewhere in the program needs touching. The existing round-trip and wrong-key assertions still apply unchanged. A useful extra test would pin the shared error path for both directions. It would check that an invalid key length yields a zero-length array from `encrypt` and from `decrypt` alike, and that encrypting an empty input and decrypting the result returns an empty array. That last case documents the distinction the revised comment now draws.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding, using a key and
- * initialization vector that the caller supplies. Each call builds its own cipher, so the two
- * static methods share no state. Each caught checked failure is printed and turned into an empty
+ * initialization vector that the caller supplies. Both public methods run through one routine that
+ * differs only in cipher mode, and each call builds its own cipher, so calls share no state. Each
+ * caught checked failure is printed and turned into an empty
  * result instead of an exception.
  */
 package com.socdm.d.adgeneration.utils;
@@ -21,21 +22,35 @@
 
 public class AES256Cipher {
 
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final String KEY_ALGORITHM = "AES";
+
+    public static byte[] encrypt(byte[] ivBytes, byte[] keyBytes, byte[] target) {
+        return process(Cipher.ENCRYPT_MODE, ivBytes, keyBytes, target);
+    }
+
+    public static byte[] decrypt(byte[] ivBytes, byte[] keyBytes, byte[] crypted) {
+        // Decryption needs the same key and IV that were used to encrypt; a wrong key usually
+        // shows up as a padding failure and an empty array.
+        return process(Cipher.DECRYPT_MODE, ivBytes, keyBytes, crypted);
+    }
+
     @SuppressLint("TrulyRandom")
-    public static byte[] encrypt(byte[] ivBytes, byte[] keyBytes, byte[] target) {
+    private static byte[] process(int mode, byte[] ivBytes, byte[] keyBytes, byte[] input) {
         // The result starts empty, so any caught failure returns a zero-length array. With PKCS5
         // padding a real ciphertext is never empty: a 5-byte input gives 16 bytes, and a 16-byte
-        // input gives 32.
-        byte[] crypted = new byte[0];
+        // input gives 32. A decrypted plaintext can be empty when the original input was, so an
+        // empty result from decryption does not by itself mean failure.
+        byte[] result = new byte[0];
         // The IV must be 16 bytes and the key 16, 24 or 32 bytes; other lengths fail at init and
         // yield the empty array.
         IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
-        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
+        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, KEY_ALGORITHM);
         Cipher cipher;
         try {
-            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-            crypted = cipher.doFinal(target);
+            cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(mode, keySpec, ivSpec);
+            result = cipher.doFinal(input);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (NoSuchPaddingException e) {
@@ -50,34 +65,6 @@
             e.printStackTrace();
         }
 
-        return crypted;
-    }
-
-    public static byte[] decrypt(byte[] ivBytes, byte[] keyBytes, byte[] crypted) {
-        // Decryption needs the same key and IV that were used to encrypt; a wrong key usually
-        // shows up as a padding failure and an empty array.
-        byte[] decrypted = new byte[0];
-        IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
-        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
-        Cipher cipher;
-        try {
-            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-            decrypted = cipher.doFinal(crypted);
-
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        }
-        return decrypted;
+        return result;
     }
 }
